The device-side function codes are only tested on their happy paths. Code 16 is checked only against the default connected mobile network, never on wifi or with no connection. Code 28 is checked only for hiding the floating icon, not for showing it again. Code 57 is checked with a launcher app and a missing package, but not with an installed app that has no launcher activity. Code 61 is checked with exactly one browser, so nothing shows that the chosen row decides which browser opens. These cases should be covered so that regressions in the answers users rely on are caught.

The test class drives `Host.execute` and `Host.start` with function codes and reads the answer JSON or Robolectric shadows. Each code has one test, and each test follows the path that Robolectric's defaults or a single installed app make easiest. That leaves the branches a real device hits often with no coverage: the network answer when the phone is on wifi or offline, the floating icon being switched back on, an installed package that cannot be launched, and a browser list with more than one entry.

For code 16 the existing test relies on Robolectric's default active network. Its own comment says that default reports a connected mobile network. It checks `connected` is true and `type` is `ConnectivityManager.TYPE_MOBILE`. If the code read the type from somewhere other than the active network, or always reported connected, this test would still pass. I want two more cases. One installs an active wifi network through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, available and `State.CONNECTED`, set via `shadowOf(connectivity()).setActiveNetworkInfo(...)`. For that input the answer today is untested; the new test expects `connected` true and `type` equal to `TYPE_WIFI`, which is 1. The other installs a disconnected mobile network (`DetailedState.DISCONNECTED`, not available, `State.DISCONNECTED`) and expects `connected` false.

I choose a disconnected `NetworkInfo` over `setActiveNetworkInfo(null)` on purpose. I do not know if the host handles a null active network. A test that only crashes on null would be a different concern from checking the reported state. A disconnected info object is what a device commonly reports, and the `connected` flag should follow it. I do not assert `type` in the offline case, because what the host reports there is not settled by anything the test class says today. Robolectric resets the shadows between tests, so neither case leaks into the default-network test.

To reach the connectivity service I add a small `connectivity()` helper that casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. Both new network tests use it, and it keeps them readable. It needs the `Context` import, plus `NetworkInfo` and `ShadowNetworkInfo`.

For code 28, the current test sends `show` false, reads code 26 back as false, and then resets `ToolbarTask.floatWindowShown` to true by hand because the field is static. Nothing checks that code 28 with `show` true actually turns the icon back on. Each new test starts from a state that an earlier test may already have set. So the new case first hides the icon through code 28, then shows it through code 28 on a fresh `Host`, then expects code 26 to answer `show` true. Hiding first matters. Without it, a code 28 that ignored `true` would still pass, because the static field starts out true. The test also resets the field at the end, like its sibling, so the order in which JUnit runs them does not matter.

For code 57 the existing comment states the rule: only a launcher activity lets code 57 start the package. The test covers a launcher app and an absent package, but not the case the comment really describes, an installed package without a launcher. I install `com.example.viewer` with only a VIEW/http filter. For that input the new test expects the same `errmsg` text the absent-package case uses, "打开应用失败". It also expects that no activity was started, via `assertNull` on `getNextStartedActivity()`. The host probably resolves the launch intent through the package manager, which is why a non-launcher filter should not be enough. The test pins that down without depending on how it is done.

For code 61 the existing test installs one browser and asserts the list has one row. That proves the list is built from the package manager. It cannot show that the row index decides which browser opens, because row 0 is the only choice. I add a case with two browsers, `com.example.browser` and `com.example.other`. It opens the forum choice twice, clicking row 0 the first time and row 1 the second. It then requires that the two opened packages are exactly those two browsers, compared as a `HashSet` so the test does not depend on the order in which the package manager lists them. If the host always launched the first resolved browser whatever was clicked, both runs would open the same package and the set would have one element. The second run also checks that the answer still names `bbs`, as the original test does for the one-browser case.

Opening the forum choice takes five steps: start code 61 on an Activity, fetch the latest AlertDialog, check its title is "退出游戏", click the neutral button, and idle. The original test already does all five inline, and the new test needs them twice more. So I move them into an `openForumChoice(Host, Activity)` helper that returns the browser `ListView`. The title assertion moves into the helper rather than being dropped, so every path through it still checks the dialog title. The original code 61 test keeps its count, click, component, data string and answer checks unchanged. The helper takes the `Host` as a parameter because the second run in the two-browser test uses a fresh `Host`, as the other tests do when they run a second code. That way `again.answer()` reflects only the second choice.

The http IntentFilter is now built in three places: the original code 61 test, the two-browser test and the non-launcher code 57 test. I add an `http()` helper that returns a fresh VIEW filter with the http data scheme, and use it in all three. The original test's comment about exactly one app handling http stays true, because it still installs only one browser. I move the comment about the neutral button onto the call to the helper, so it still describes what happens there.

Each installed activity in the two-browser test gets its own filter object, because `http()` is called once per install. `addIntentFilterForActivity` just registers each filter against its component. In the same test the `Activity` is built once, and both dialogs are shown on it. `getNextStartedActivity` returns the browser intent from each run in turn, because the first call consumes the first intent before the second dialog is opened.

Other approaches the code suggests are weaker. I could parametrise the network test over types, but Robolectric parametrised runners would change the structure of the class for two cases. I could read the adapter item at each row to match it to a package, but the adapter's item type belongs to the host's dialog and is not something this test should assume. Clicking each row in a separate run and comparing the set of results checks the behaviour a user sees.

New imports are `assertNull`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `java.util.Arrays` and `java.util.HashSet`. They go into the existing groups in alphabetical order, with java.util placed between the project import and the org imports. No existing assertion is removed or loosened. The title check, the one-row count, the component check, the `/page/bbs?appkey=` data check and the exact answer string all stay where they run today. The only change to the original code 61 test is that the dialog steps now run through the shared helper.

@@ -7,6 +7,7 @@
 package com.qihoo.gamecenter.sdk.plugin.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,14 +15,19 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.ListView;
 
 import com.qihoo.gamecenter.sdk.plugin.Host;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,27 @@
         packages.addIntentFilterForActivity(activity, filter);
     }
 
+    /** A filter for activities that view http links, as browsers do. */
+    private IntentFilter http() {
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("http");
+        return web;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Starts code 61, checks the quit dialog, picks the forum button and answers the browser list. */
+    private ListView openForumChoice(Host host, Activity game) throws Exception {
+        host.start(61, game, new Intent());
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出游戏", shadowOf(quit).getTitle().toString());
+        quit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.idle();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
     @Test
     public void code15AnswersThisDevicesInfo() throws Exception {
         JSONObject info = data(host.execute(15, app, new Intent()));
@@ -68,12 +96,43 @@
     }
 
     @Test
+    public void code16AnswersWifiWhenWifiIsTheActiveNetwork() throws Exception {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+
+        JSONObject state = data(host.execute(16, app, new Intent()));
+
+        assertTrue(state.getBoolean("connected"));
+        assertEquals(ConnectivityManager.TYPE_WIFI, state.getInt("type"));
+    }
+
+    @Test
+    public void code16AnswersNotConnectedWhenTheNetworkIsDown() throws Exception {
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(down);
+
+        assertEquals(false, data(host.execute(16, app, new Intent())).getBoolean("connected"));
+    }
+
+    @Test
     public void code28HidesTheFloatingIconAndCode26AnswersItsState() throws Exception {
         data(host.execute(28, app, new Intent().putExtra("show", false)));
 
         assertEquals(false, data(new Host().execute(26, app, new Intent())).getBoolean("show"));
         // floatWindowShown is static and this test switched it off, so it is set back for later
         // tests.
+        ToolbarTask.floatWindowShown = true;
+    }
+
+    @Test
+    public void code28ShowsTheFloatingIconAgainAfterHidingIt() throws Exception {
+        // The icon is hidden first, so showing it has to change the state and not just keep it.
+        data(host.execute(28, app, new Intent().putExtra("show", false)));
+        data(new Host().execute(28, app, new Intent().putExtra("show", true)));
+
+        assertTrue(data(new Host().execute(26, app, new Intent())).getBoolean("show"));
         ToolbarTask.floatWindowShown = true;
     }
 
@@ -105,21 +164,46 @@
     }
 
     @Test
+    public void code57RefusesAnInstalledAppWithoutALauncherActivity() throws Exception {
+        // The package is installed, but its only activity views links and cannot be launched.
+        install("com.example.viewer", http());
+
+        assertEquals("打开应用失败", new JSONObject(host.execute(57, app,
+                new Intent().putExtra("package_name", "com.example.viewer"))).getString("errmsg"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void code61OpensTheBrowserOfTheChosenRow() throws Exception {
+        install("com.example.browser", http());
+        install("com.example.other", http());
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ListView rows = openForumChoice(host, game);
+        assertEquals(2, rows.getCount());
+        shadowOf(rows).performItemClick(0);
+        Host.idle();
+        String first = shadowOf(game).getNextStartedActivity().getComponent().getPackageName();
+
+        Host again = new Host();
+        shadowOf(openForumChoice(again, game)).performItemClick(1);
+        Host.idle();
+        String second = shadowOf(game).getNextStartedActivity().getComponent().getPackageName();
+
+        // Each row opens its own browser; the order of the rows is left to the package manager.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.browser", "com.example.other")),
+                new HashSet<>(Arrays.asList(first, second)));
+        assertEquals("{\"errno\":0,\"data\":{\"which\":\"bbs\"}}", again.answer());
+    }
+
+    @Test
     public void code61OffersToQuitOrToOpenTheForumInAChosenBrowser() throws Exception {
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
         // Exactly one app handles http, so the browser list below has one row.
-        install("com.example.browser", web);
+        install("com.example.browser", http());
         // Dialogs need an Activity, so code 61 gets one instead of the application.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        host.start(61, game, new Intent());
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏", shadowOf(quit).getTitle().toString());
-        // The neutral button leads to the forum choice instead of quitting.
-        quit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Host.idle();
-
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The neutral button of the quit dialog leads to the forum choice instead of quitting.
+        ListView rows = openForumChoice(host, game);
         assertEquals(1, rows.getCount());
         shadowOf(rows).performItemClick(0);
         Host.idle();
